The tickets tab decides alone what its two row actions do. One casts the host to TerminiProductActivity and crashes in any other activity; the other always opens TerminiDownOrderActivity, so a host cannot step in before an order begins. Let the surrounding screen receive a tap on either action together with the ticket, and say tap by tap whether it has dealt with it. It should work both for an object handed to the fragment and for a host activity that takes on the role itself. Taps nobody deals with must behave as today.

The two row actions are wired inside the click listener that the fragment gives its adapter. xuzhiClick takes the ticket at the tapped position and passes its id to showDailog on the host, which it reaches by casting getActivity() to TerminiProductActivity. yudingClick builds an Intent for TerminiDownOrderActivity, puts the whole ticket under "info" and starts it. Both outcomes are fixed in the fragment, and nothing outside it has a say.

That has two costs. The first is that the tab is tied to one activity. The comment above xuzhiClick admits as much: the fragment only works inside TerminiProductActivity. In any other host, the first tap on that action ends in a ClassCastException, from the assert line if assertions are on and from the call below it if they are not. The list itself does not need that activity; only this one action does.

The second cost falls on the order action. It does not cast the host, but it always goes straight to the order screen. A host that wants to check something first, or to start the order in its own way so that it gets a result back, has no point at which to step in. Its only choice would be to change the fragment for everyone.

What I want is a small interface, nested in the fragment, with one method per action. Each method receives the ticket and returns a boolean: true means the tap is dealt with, false means the built-in behaviour goes ahead. I call it OnTicketActionListener, with onTicketDialogClick and onTicketOrderClick, because the existing code shows what the two actions lead to, a dialog and an order.

The boolean matters more than it may seem. With void methods, setting a listener would have to replace both actions outright, and a host interested only in orders would need to rebuild the dialog call. With a return value it answers false for the dialog and keeps what is there. It can also decide per ticket, handling some orders and letting others through.

I pass the ticket and not the position. A position only means something against ticketsListData, which is private to the fragment and is replaced whenever setData gets a new list. The bean carries the id that the dialog needs and is already what the order screen receives, so a host can do with it everything the fragment does.

The listener can arrive in two ways. A setter suits a host that creates the fragment in code and already hands it data, which is how TerminiProductActivity works today with its setData calls. A listener held in a field does not survive the system recreating the fragment, however, so I also accept the host activity itself when it implements the interface. An explicitly set listener wins over the activity, since setting one is the more deliberate choice. I leave parent fragments out; a parent can use the setter.

I look the listener up at each tap and do not capture it when the adapter is built. initEvent runs while the view is being created, and a host may call the setter before or after that. A lookup at tap time makes the order irrelevant and lets null clear the listener later. It costs one field read and at most one instanceof check, which is nothing beside handling a tap.

Take a list of two tickets with ids 11 and 12 and a tap on the dialog action in the second row, so position is 1. Under the present lines TerminiProductActivity gets showDailog with 12, and any other activity gets the ClassCastException. Under the new lines a listener first receives the ticket with id 12. If it returns true, the method returns before the assert and no cast happens, so the host may be any activity. If it returns false, or there is no listener, the assert and the cast run as they do now and showDailog gets 12.

For the order action, take position 0 and the ticket with id 11. Today an Intent is built and that ticket goes under "info". With a listener that returns true, the Intent is never created. With false or no listener, the same bean goes under the same key to the same activity. I leave the Intent, the key and the activity check after it alone, because the receiving screen reads that key and has no reason to change.

Existing callers notice nothing. TerminiProductActivity creates the fragment and calls setData, sometimes with null, and none of that involves a listener. It cannot already implement the interface either, as the interface is new, so the lookup yields null there and both defaults apply. A foreign host that registers nothing still fails on the dialog action as before; I prefer that to a tap that silently does nothing, because it tells the developer that the host has to supply the behaviour. The Javadoc on the dialog method says so.

Two comments have to follow. The one above xuzhiClick claims the fragment only works inside TerminiProductActivity, which stops being true, so it should say that only a tap left unhandled reaches the cast. The description at the top of the file presents the two actions as unconditional and needs to mention the listener coming first. The comment on yudingClick about the Serializable cast still holds, since the same bean is cast, just through a local variable.

A test should pin the contract and not the wiring. With a listener that returns true, each action should hand over exactly the bean of the tapped row, and the order action should start no activity. With one that returns false, the default should run once with the same ticket. It is also worth checking that a set listener is preferred to an implementing activity, that passing null falls back to that activity, and that a listener set after the view exists is still asked. Replacing the list through setData and then tapping should deliver a ticket from the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows a destination's ticket list with two actions per row, built on the same pattern as the
  * other tabs. setData stores the tickets and draws them through the adapter if the view exists, or
- * else on the first-visible hook. One row action asks the host TerminiProductActivity to open a
- * dialog for the ticket's id. The other starts TerminiDownOrderActivity with the whole ticket as
- * an extra.
+ * else on the first-visible hook. A tap on a row action first goes to the OnTicketActionListener,
+ * if there is one. Unless that deals with the tap, one action asks the host TerminiProductActivity
+ * to open a dialog for the ticket's id, and the other starts TerminiDownOrderActivity with the
+ * whole ticket as an extra.
  */
 package com.pelbelor.huiqu.traffic.termini.fragment.productlist;
 
@@ -36,6 +37,31 @@
  */
 
 public class TicketsFragment extends BaseFragment {
+    /**
+     * Lets the surrounding screen take over the two row actions. Pass an instance to
+     * setOnTicketActionListener, or let the host activity implement this interface.
+     */
+    public interface OnTicketActionListener {
+        /**
+         * Called when the dialog action of a row is tapped. A host other than
+         * TerminiProductActivity has to handle this one, because the default needs that activity.
+         *
+         * @param ticket the ticket of the tapped row
+         * @return true if the tap is dealt with, false to let the fragment ask
+         * TerminiProductActivity for the dialog
+         */
+        boolean onTicketDialogClick(SpotDetailsBean.DataBean.TicketBean ticket);
+
+        /**
+         * Called when the order action of a row is tapped, before the order screen is started.
+         *
+         * @param ticket the ticket of the tapped row
+         * @return true if the tap is dealt with, false to let the fragment start
+         * TerminiDownOrderActivity
+         */
+        boolean onTicketOrderClick(SpotDetailsBean.DataBean.TicketBean ticket);
+    }
+
     private CustomViewpager customViewpager;
     private TicketsFragmentAdapter rvTicketsAdapter;
     private View view;
@@ -47,6 +73,12 @@
     private RecyclerView rvTickets;
     private MultipleStatusView msvStatus;
     private int fragmentID = 0;
+    /**
+     * Null unless one was set. Read it through findTicketActionListener, which also considers the
+     * host activity.
+     */
+    private OnTicketActionListener ticketActionListener;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -70,6 +102,15 @@
                 initData();
             }
         }
+    }
+
+    /**
+     * Sets who is asked first when a row action is tapped. It may be called before or after the
+     * view exists and is preferred to a host activity that implements the interface. Null clears
+     * it. Like the tickets, it has to be set again on a recreated fragment.
+     */
+    public void setOnTicketActionListener(@Nullable OnTicketActionListener ticketActionListener) {
+        this.ticketActionListener = ticketActionListener;
     }
 
     @Override
@@ -104,20 +145,30 @@
         // onCreateView are included.
         rvTicketsAdapter = new TicketsFragmentAdapter(getContext(), R.layout.item_termini_tickets, ticketsListData);
         rvTicketsAdapter.setClickListener(new TicketsFragmentAdapter.OnClickListener() {
-            // This callback casts the host activity to TerminiProductActivity, so the fragment
-            // only works inside that activity. The chosen ticket's id goes to showDailog.
+            // Only a tap that the listener leaves alone reaches the cast, which needs
+            // TerminiProductActivity as the host. The chosen ticket's id goes to showDailog.
             @Override
             public void xuzhiClick(int position) {
+                SpotDetailsBean.DataBean.TicketBean ticket = ticketsListData.get(position);
+                OnTicketActionListener listener = findTicketActionListener();
+                if (listener != null && listener.onTicketDialogClick(ticket)) {
+                    return;
+                }
                 assert (TerminiProductActivity)getActivity() != null;
-                ((TerminiProductActivity)getActivity()).showDailog(ticketsListData.get( position).getId());
+                ((TerminiProductActivity)getActivity()).showDailog(ticket.getId());
             }
 
             @Override
             public void yudingClick(int position) {
+                SpotDetailsBean.DataBean.TicketBean ticket = ticketsListData.get(position);
+                OnTicketActionListener listener = findTicketActionListener();
+                if (listener != null && listener.onTicketOrderClick(ticket)) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(),TerminiDownOrderActivity.class);
                 // The cast needs TicketBean to be Serializable. The receiving activity reads the
                 // bean under the "info" key.
-                intent.putExtra("info",(Serializable) ticketsListData.get(position));
+                intent.putExtra("info",(Serializable) ticket);
                 FragmentActivity activity = getActivity();
                 // getActivity() is null once the fragment is detached, and in that case the tap
                 // does nothing.
@@ -129,6 +180,22 @@
         rvTickets.setAdapter(rvTicketsAdapter);
     }
 
+    /**
+     * The listener that was set, else the host activity if it implements the interface, else null.
+     * Looked up at each tap, so that a listener set late is still found.
+     */
+    @Nullable
+    private OnTicketActionListener findTicketActionListener() {
+        if (ticketActionListener != null) {
+            return ticketActionListener;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnTicketActionListener) {
+            return (OnTicketActionListener) activity;
+        }
+        return null;
+    }
+
     private void initView(View view) {
         rvTickets = (RecyclerView)view. findViewById(R.id.content_view);
         msvStatus = (MultipleStatusView)view.findViewById(R.id.msv_status);
